The vertical band of SeekBarFrameLayout that accepts seek drags is fixed by two layout attributes and recalculated only when the view changes size. A screen that moves or hides its controls while the layout keeps its size cannot move the band with them. Let callers replace both clip distances from code, effective from the next touch, with layouts that only use the attributes behaving as before.

The band lives in seekRect, and the only place that calculates it from the clip values is onSizeChanged. The class comment says the same: the band comes from padding and the two clip attributes whenever the size changes. A screen that shows a taller control panel over the same layout triggers no size change, so the old band stays. Callers already adjust this layout at runtime through setMax and setCanSeek, so the band is the part of the configuration they still cannot reach.

I want one public method that takes both clip distances in pixels and rebuilds the rectangle immediately. The calculation moves into a private updateSeekRect, which onSizeChanged also calls, so there is a single formula. One method for both values is better than two setters, because the distances only make sense as a pair: setting them one after the other would build an intermediate band that nobody asked for. Exposing seekRect itself would be more flexible, but the next size change would overwrite whatever the caller had stored. Calling requestLayout would not help either, since a layout pass that ends at the same size does not reach onSizeChanged.

Take a layout 1000 px wide and 800 px high, without padding, with a top clip of 200 and a bottom clip of 100. The band runs from 500 to 700, and today it stays there until the size changes. With the new method, passing 200 and 250 gives a bottom edge of 550 and a top edge of 350. A down at y = 600 is then outside the band and one at y = 400 is inside, the reverse of before. Passing 0 for both selects the else branch, and the band becomes the whole area from 0 to 800.

The existing formula treats the top clip as the height of the band, so a bottom clip with a top clip of 0 gives an empty rectangle and no seeking. I keep that rule and document it on the method, because changing it would alter existing layouts. Negative input is raised to 0, so it cannot push the band past the bottom edge. A call before the first layout sees a width of 0, which leaves the rectangle empty, and the stored values are used once the size arrives. A gesture the layout has already claimed continues, since the down event decides that.

The else branch currently reads the h parameter, which does not exist in the extracted function, so it has to use height. Both hold the same value while onSizeChanged runs, so attribute-only layouts get the same rectangle. The class comment also needs to mention the second trigger. A test should pin down the band after a runtime change without a resize, the 0 and 0 case, the empty band for a bottom clip alone, and that new clip values survive a later resize.

@@ -3,8 +3,8 @@
  * makes the layout intercept the whole gesture, and GestureDetector scroll callbacks convert
  * finger travel into progress increments for every registered RectSeekBarListener. While seeking,
  * ancestors found by walking the parent chain have their own gestures disabled, and stopSeek
- * restores them on up or cancel. The band is rebuilt from padding and the two clip attributes
- * whenever the size changes.
+ * restores them on up or cancel. The band is rebuilt from padding and the two clip values
+ * whenever the size changes or setClipPadding replaces the values read from the attributes.
  */
 package com.mobile.hebo.widget.touch
 
@@ -193,6 +193,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         LogUtils.debug("RectSeekBarLayout","------w："+w+" ，h："+h+"-----")
 
+        updateSeekRect()
+    }
+
+    /**
+     * Replaces both clip attributes at runtime, in px, and rebuilds the band at once.
+     *
+     * If either value is above 0, the band is [clipTop] tall and ends [clipBottom] above the
+     * bottom, so a bottom clip without a top clip leaves no band to seek in. Passing 0 for both
+     * makes the band span the padded content area. Negative values count as 0.
+     *
+     * A seek that is already running continues. The new band applies from the next down.
+     */
+    fun setClipPadding(clipTop: Int, clipBottom: Int){
+        clipTopPadding = clipTop.coerceAtLeast(0).toFloat()
+        clipBottomPadding = clipBottom.coerceAtLeast(0).toFloat()
+        updateSeekRect()
+    }
+
+    /**
+     * Rebuilds the band from the current size, padding and clip values. Before the first layout
+     * the width is 0, so the band stays empty.
+     */
+    private fun updateSeekRect(){
         seekRect = when {
             // With a clip set, the band is clipTopPadding tall and ends clipBottomPadding above
             // the bottom. For example, height 800, bottom clip 100 and top clip 200 give a band
@@ -206,7 +229,7 @@
                 }
             }
             else -> {
-                RectF(paddingLeft.toFloat(), (paddingTop - clipTopPadding), (width - paddingRight).toFloat(), (h - paddingBottom - clipBottomPadding))
+                RectF(paddingLeft.toFloat(), (paddingTop - clipTopPadding), (width - paddingRight).toFloat(), (height - paddingBottom - clipBottomPadding))
             }
         }
     }
